Alias changes in PushUtils go to the push SDK straight away, even while the device registration started by init is still running. A login screen that binds an alias right after app start therefore races the registration, and the bind can be refused for no reason the user can influence. Alias binds and unbinds requested while registration is under way should wait for its outcome and then reach the SDK in the order they were requested. Each caller's callback must still get the SDK's own answer, also when registration fails. Outside that window nothing should change.

Registration in init is asynchronous: register takes a CommonCallback, and the present comment says the outcome only reaches that callback and is logged. init carries on without waiting, which is right for app start. Nothing else in the object learns when registration ends, because onSuccess and onFailed do nothing beyond a Log.d call.

setAlias and removeAlias know nothing of this. Each fetches the service from the factory and calls addAlias or removeAlias at once, whatever the state of the registration. An alias is attached to a registered device, so the SDK probably refuses a request for a device it has not finished registering. The caller then gets a failure that has nothing to do with the alias, and every screen that binds early would need its own retry.

The remedy belongs here, because this object starts the registration and receives its outcome. I could expose a readiness flag or let init take a callback, but both push the waiting onto each caller and change how init is used. Holding the requests inside the object leaves the signatures of setAlias and removeAlias alone, and callers need no new code.

Take an app that calls init and then setAlias("u1", cb) before the outcome arrives. Under the present lines addAlias("u1", cb) runs immediately, against a registration still in progress. Under the new lines registering is true, so the call is queued and setAlias returns. When onSuccess fires, the queue is drained and addAlias("u1", cb) runs with the same alias and the same callback object, so cb hears exactly what the SDK says.

Binds and unbinds have to share one queue. Suppose setAlias("u1", a) is followed by removeAlias("u1", b) during registration, as in a quick login and logout. If only binds waited, the unbind would go first and the bind second, leaving the device bound to an alias the user has just left. With both in one queue, oldest first, the bind goes out before the unbind. The nullable alias of removeAlias is still handed over unchanged.

A failed registration needs a decision. Dropping the held requests would leave callers waiting for a callback that never comes, and answering them myself would mean inventing or borrowing an error code that the SDK did not give for that request. I prefer to send them anyway after onFailed. The SDK then answers each one itself, as it does today for a request made after a failed registration, and the callback stays the only report of success or failure.

The start of the window matters too. registering has to become true before register is called, not after, since a callback that arrives very quickly could otherwise drain an empty queue first and leave the flag stuck on true. Before init has run the flag is false, so a call made that early goes straight to the factory exactly as now. Once the queue has been drained, calls go straight through again. If init is called a second time, requests wait again until the next registration outcome comes in.

Threads need care, because the SDK may deliver its callback on a different thread from the one calling setAlias. The flag and the queue are therefore only touched under one lock. I do not want to hold that lock while calling the SDK, since an alias callback may itself call setAlias or removeAlias, and running foreign code under a lock invites deadlocks. So the decision to hold or send is made inside the lock, and the request itself runs outside it.

Draining has a subtle ordering trap. If I cleared the flag first and then sent the held requests, a new call on another thread could overtake those still queued. Instead the loop takes one request at a time and clears the flag only in the same locked step that finds the queue empty. With "u1" and "u2" queued and "u3" requested while "u1" is being sent, "u3" joins the end and the order stays u1, u2, u3.

Callers may notice two things. A callback for an early request comes later than before, after the registration outcome, and the SDK call for it runs on whichever thread delivered that outcome. The design also relies on register always reporting one way or the other; if it never did, held requests would stay held. That is the contract of the callback, so I accept it rather than add a timeout. clearNotifications is independent of aliases and keeps calling the service directly, so PushTest, which calls it, is unaffected.

A test should pin down the window with a fake service whose registration callback is fired by hand. No alias call may reach the service before the outcome, and afterwards all of them must arrive in request order with their own callbacks. The same should hold for onFailed, and a call made after the drain should go through immediately. The remaining case is an alias callback that requests another change during the drain, which should be sent last and not lost. The header comment, which says the registration result is only logged, has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Alibaba Cloud push service at app start and provides thin wrappers for binding and
  * unbinding aliases and clearing notifications. Call init first. It initializes the factory and
- * registers the device, only logging the result. It then sets the SDK log level from the debug
+ * registers the device. Alias changes requested while that registration is running are held back
+ * and sent in order once its outcome is known. init then sets the SDK log level from the debug
  * flag and creates a notification channel on Android O and later. The other methods fetch the
  * service from the factory again each time, and init is the only place the factory is initialized.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
+import java.util.ArrayDeque
 
 /**
  * 推送工具类
@@ -25,15 +27,29 @@
 object PushUtils {
     val TAG = "Init"
 
+    // Guards the two fields below, which callers and the SDK's callback may use from different threads.
+    private val aliasLock = Any()
+
+    // True from the start of the device registration until every held alias change has been sent.
+    private var registering = false
+
+    // Alias changes waiting for the registration outcome, oldest first.
+    private val pendingAliasChanges = ArrayDeque<() -> Unit>()
+
     fun init(application: Application, isDebug: Boolean) {
         // Initialize the factory before the service is fetched from it on the next line.
         PushServiceFactory.init(application)
         val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
-        // The outcome only reaches the callback and is logged, so init always goes on to set the
-        // log level and the channel.
+        // Set before registering, because the callback may arrive at any time after that.
+        synchronized(aliasLock) {
+            registering = true
+        }
+        // The outcome only reaches the callback, so init always goes on to set the log level and
+        // the channel.
         pushService.register(application, object : CommonCallback {
             override fun onSuccess(response: String) {
                 Log.d(TAG, "get cloudchannel success")
+                sendPendingAliasChanges()
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
@@ -41,6 +57,8 @@
                     TAG,
                     "get cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage
                 )
+                // Sent after a failure too, so that every caller still gets the SDK's answer.
+                sendPendingAliasChanges()
             }
         })
 
@@ -78,7 +96,9 @@
      */
     fun setAlias(alias: String, callback: CommonCallback) {
         // The caller's callback is the only report of whether binding succeeded.
-        PushServiceFactory.getCloudPushService().addAlias(alias, callback)
+        changeAlias {
+            PushServiceFactory.getCloudPushService().addAlias(alias, callback)
+        }
     }
 
     /**
@@ -86,7 +106,9 @@
      */
     fun removeAlias(alias: String?, callback: CommonCallback) {
         // The alias may be null and is passed to the SDK unchanged.
-        PushServiceFactory.getCloudPushService().removeAlias(alias, callback)
+        changeAlias {
+            PushServiceFactory.getCloudPushService().removeAlias(alias, callback)
+        }
     }
 
     /**
@@ -95,4 +117,38 @@
     fun clearNotifications() {
         PushServiceFactory.getCloudPushService().clearNotifications()
     }
+
+    /**
+     * Runs an alias change at once, or holds it back while the device registration is running.
+     */
+    private fun changeAlias(change: () -> Unit) {
+        val held = synchronized(aliasLock) {
+            if (registering) {
+                pendingAliasChanges.add(change)
+            }
+            registering
+        }
+        // Run outside the lock, since the SDK may call back into this object.
+        if (!held) {
+            change()
+        }
+    }
+
+    /**
+     * Sends the held alias changes in the order they were requested.
+     */
+    private fun sendPendingAliasChanges() {
+        while (true) {
+            // registering stays true until the queue is empty, so a change requested meanwhile
+            // joins the end of the queue and does not overtake the others.
+            val change = synchronized(aliasLock) {
+                val next: (() -> Unit)? = pendingAliasChanges.poll()
+                if (next == null) {
+                    registering = false
+                }
+                next
+            } ?: return
+            change()
+        }
+    }
 }
